After a message's target has been opened and the user comes back, the list still shows exactly what it held before they left. Messages that arrived in the meantime, or state the server changed, only appear after a manual pull-to-refresh. The screen should reload by itself when the user returns from an opened message.

Tapping a message that has both target fields does three things. It marks the in-memory bean read, posts the target as Const.EVENT_NEW_PUSH and redraws the row. The navigation itself is left to whichever subscriber handles that event, which is the same path a tapped push takes. After that the screen is passive. The list is only loaded by the swipeRefresh call at the end of setup, by the user pulling, and when later pages are fetched and appended. So after coming back from the target, the user sees the old rows. Anything that changed while they were away stays hidden.

I want a one-shot flag that openTarget sets right after posting the event. I also want an onResume override that, if the flag is set, clears it and calls listAdapter.swipeRefresh(). I don't want to refresh on every onResume, the way MessageCenterActivity does. That would load the first page twice on start, because initView already calls swipeRefresh, and it would throw away the user's scroll position after every trivial pause. Tying the reload to the tap keeps the first load as it is. It only adds a reload for the case where the user actually left for a message.

Messages without a target still return early, so they never set the flag and never cause a reload. If no subscriber actually navigates, the activity never pauses and the flag stays set. The next real resume, for example after the screen is switched off and on, then reloads once. That is harmless. swipeRefresh probably resets the adapter to its first page, so the appended pages are replaced rather than added to. Nothing a caller passes in changes: the type and title extras are read as before. A test should pin down three cases. Tapping a message with target and targetValue, then resuming, issues one new request for the current type. Tapping one without a target issues none. A plain resume right after start issues none beyond the first load.

For example, take two loaded pages (20 rows, if the page size is 10) and a tap on a row with both target fields. Today, returning shows the same 20 rows, with the tapped row marked "T" only in memory. With the change, returning triggers a fresh request, for platMsgCenter when type is 4, and the list shows the server's current first page.

@@ -55,6 +55,11 @@
      * default.
      */
     private int type;
+    /**
+     * Set when a tapped message posts its target, so the list reloads once the user comes back to
+     * this screen; cleared by that reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void init() {
@@ -130,6 +135,18 @@
         // Posting the event rather than starting a screen leaves the navigation to whatever
         // subscriber handles EVENT_NEW_PUSH, the same path a tapped push takes.
         EventBusManager.post(Const.EVENT_NEW_PUSH, map);
+        // The target may change what the server holds; reload when the user returns.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a message's target was opened; the first page is already loaded in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listAdapter.swipeRefresh();
+        }
     }
 
     private class MessageListAdapter extends BasicRecyclerAdapter<MessageListBean> {
